The nested Builder of BluetoothRemote can only set a key, an APID and a barcode. The MAC address, RSSI and signal threshold that the trigger strategy checks still have to be set afterwards, with casts back from IRemote.

The Builder also reuses a single remote, so any Builder call made after build silently changes a remote that was already handed out.

Wanted: a Builder that can produce a complete Bluetooth remote in one chain, where each build yields its own independent remote. In the same spirit, setting the signal threshold directly on a remote should chain like the other Bluetooth setters.

BluetoothRemote stores its Bluetooth details in the inherited extras map. The MAC address, RSSI, signal threshold and key each sit under a private constant, and each getter falls back to a default when its extra is unset: "" for strings, 0 for RSSI and -100 for the threshold. The APID goes into the inherited short name.

The nested Builder creates one BluetoothRemote in its constructor and keeps it typed as IRemote. Its setKey and setAPID therefore cast mInstance back to BluetoothRemote. build simply hands out that same instance.

There are two concrete weaknesses in the Builder, and one awkward spot on the remote itself.

The first weakness is that the Builder only covers the key, the APID and the barcode. The values the trigger strategy actually gates on cannot be given through it: it reads the MAC address, compares getRSSI against getSignalThreshold, and then uses the key. So anyone who starts from the Builder must take the IRemote that build returns, cast it to BluetoothRemote, and call setMacAddress, setRSSI and setSignalThreshold by hand. That defeats the point of having a Builder. The test code already avoids it and chains the remote's own setters instead, which says something about how usable the Builder is today.

The second weakness is the shared instance, which the comment on mInstance openly documents. Take new Builder().setKey("k") and call build, getting remote A. Then call setKey("other") on the same Builder and build again, getting remote B. Today A and B are the same object, and A.getKey() now returns "other". A Builder reused to produce several remotes, for example one per gate, would end up with every remote reflecting the last values set. That is a nasty thing to discover at trigger time.

The awkward spot is setSignalThreshold on the remote. It returns IRemote while setMacAddress, setRSSI, setKey and setAPID all return BluetoothRemote. Its own comment admits that chaining Bluetooth setters after it needs a cast.

I want to rework the Builder so it collects plain values in its own fields and builds a fresh BluetoothRemote from them on each call. A simpler option would be to keep mInstance and replace it with a new BluetoothRemote at the end of build. But then a second build without any new setter calls would return an empty remote instead of one with the same values, which is surprising in a different way. Holding the values in fields gives the usual Builder behaviour: build can be called any number of times, each result carries what was set so far, and later changes affect only later builds. Copying an existing remote is not needed for this, and I do not want to depend on anything in Remote beyond what the file already calls.

For RSSI and the signal threshold I hold boxed Integer fields that stay null until the matching setter is called. That matters because the getters' defaults carry meaning. An unset threshold reads as -100 and an unset RSSI as 0, so a remote built without either still passes the strategy's weak-signal check, since 0 is not below -100. If the Builder wrote 0 into the threshold for every build, an unset RSSI of 0 would still pass, but only by accident of the comparison. A real RSSI would then be measured against 0 and rejected. Leaving the extras untouched when nothing was set keeps the defaults exactly as they are today.

For the string values, key, APID, barcode and MAC address, build applies only those that are non-null. For the key this matches today's result exactly, because a null extra already reads back as "". For APID and barcode it means a null argument now leaves the remote's own default short name and barcode in place, rather than explicitly writing null. That default is probably null anyway. Either way, treating null as "not given" is the natural reading for a Builder, and a test with real values sees no difference.

With values held in fields, the casts in the Builder's setters disappear. The new setMacAddress, setRSSI and setSignalThreshold on the Builder mirror the remote's own setters and simply record their argument.

I also let build return BluetoothRemote instead of IRemote. The comment on mInstance goes, because the field goes, and I replace it with one that describes the new contract.

Covariant return types keep both signature changes source-compatible. Any caller assigning the result of build to an IRemote still compiles. The same holds for setSignalThreshold now returning BluetoothRemote: a caller holding the result as IRemote still compiles, and if Remote or IRemote declares the same method, this is a legal narrowing override. The existing uses I know of, new BluetoothRemote() followed by chained setAPID, setKey and setMacAddress and then setBarcode, touch none of the changed signatures in an incompatible way.

I update the class header to say what the Builder now covers and that each build yields a separate remote. I also replace the setSignalThreshold comment, since the part about needing a cast would become false. The note about the value being stored boxed and read back through the int cast still holds.

Here is an example of what the fuller Builder now allows. Take new Builder().setKey("k").setAPID("gate").setMacAddress(mac).setRSSI(-80).setSignalThreshold(-70).build(). It yields a remote whose getRSSI is -80 and whose getSignalThreshold is -70. The strategy's check RSSI < getSignalThreshold is then -80 < -70, which is true, and the trigger is refused as a weak signal. Today the same intent through the Builder is impossible without a cast. A remote built from only a key and APID reads 0 against -100 and passes, and that stays the same afterwards.

A test should pin down several behaviours. Two successive builds from one Builder return distinct objects. Changing the key between builds leaves the first remote's getKey at "k". The RSSI and threshold set through the Builder read back exactly. A remote built without RSSI or threshold still reports 0 and -100. Finally, setSignalThreshold on a BluetoothRemote can be followed directly by setKey without a cast.

@@ -1,8 +1,9 @@
 /*
  * Extends Remote with Bluetooth details (MAC address, RSSI, signal threshold, key) kept in the
  * inherited extras map, and stores the APID as the short name. Each getter returns a fixed default
- * when its extra is unset. The nested Builder assembles a remote from a key, an APID and a
- * barcode. BluetoothTriggerStrategy reads these values to check signal strength and to build its
+ * when its extra is unset. The nested Builder assembles a remote from a key, an APID, a barcode,
+ * a MAC address, an RSSI and a signal threshold, creating a separate remote on every build.
+ * BluetoothTriggerStrategy reads these values to check signal strength and to build its
  * BluetoothAPManager call.
  */
 package com.garbezo.openitemcore.lib.remotes.bluetooth;
@@ -27,10 +28,10 @@
     {
     }
 	//--------------------------------------------------------------------------------------
-	public IRemote setSignalThreshold(int value)
+	public BluetoothRemote setSignalThreshold(int value)
 	{
-		// Stored boxed and unboxed by the int cast in getSignalThreshold; returns IRemote, so
-		// chaining Bluetooth setters after it needs a cast.
+		// Stored boxed and unboxed by the int cast in getSignalThreshold; returns BluetoothRemote
+		// so further Bluetooth setters can be chained without a cast.
 		this.putExtra(EXTRA_SIGNAL_THRESHOLD, value);
 		return this;
 	}
@@ -87,37 +88,73 @@
 	public static class Builder
 	{
 		/**
-		 * Created once in the constructor; build returns this same instance every time, so Builder
-		 * calls made after build still change the remote already returned.
+		 * Values collected so far; each build creates a new remote from them, so Builder calls made
+		 * after build do not change remotes already returned. A null value is treated as not set,
+		 * and RSSI and signal threshold stay null until set, leaving the getters' defaults in place.
 		 */
-		private IRemote mInstance;
+		private String mKey;
+		private String mAPID;
+		private String mBarcode;
+		private String mMacAddress;
+		private Integer mRSSI;
+		private Integer mSignalThreshold;
 
 		public Builder()
 		{
-			mInstance = new BluetoothRemote();
 		}
 
 		public Builder setKey(String key)
 		{
-			((BluetoothRemote)mInstance).setKey(key);
+			mKey = key;
 			return this;
 		}
 
 		public Builder setAPID(String apid)
 		{
-			((BluetoothRemote)mInstance).setAPID(apid);
+			mAPID = apid;
 			return this;
 		}
 
 		public Builder setBarcode(String barcode)
 		{
-			mInstance.setBarcode(barcode);
+			mBarcode = barcode;
 			return this;
 		}
 
-		public IRemote build()
+		public Builder setMacAddress(String macAddress)
 		{
-			return mInstance;
+			mMacAddress = macAddress;
+			return this;
+		}
+
+		public Builder setRSSI(int rssi)
+		{
+			mRSSI = rssi;
+			return this;
+		}
+
+		public Builder setSignalThreshold(int threshold)
+		{
+			mSignalThreshold = threshold;
+			return this;
+		}
+
+		public BluetoothRemote build()
+		{
+			BluetoothRemote remote = new BluetoothRemote();
+			if (mKey != null)
+				remote.setKey(mKey);
+			if (mAPID != null)
+				remote.setAPID(mAPID);
+			if (mBarcode != null)
+				remote.setBarcode(mBarcode);
+			if (mMacAddress != null)
+				remote.setMacAddress(mMacAddress);
+			if (mRSSI != null)
+				remote.setRSSI(mRSSI);
+			if (mSignalThreshold != null)
+				remote.setSignalThreshold(mSignalThreshold);
+			return remote;
 		}
 	}
 	//--------------------------------------------------------------------------------------
